Two or more of these float-label fields on one screen lose their own text when the activity is recreated, for example after a rotation. Every field ends up showing the same value, taken from one of the others. Each field should come back with its own text, selection and error. The label should match that text and should not replay its slide animation during the restore.

As with any stock view, a field needs its own id in the layout to be restored. A field without an id comes back with its initial contents.

The constructor inflates the same layout into every instance with attachToRoot set to true. It then finds the two children by the fixed ids floating_label_hint and floating_label_edit_text. Every FloatLabelEditText in an activity therefore holds an EditText with exactly the same id. Nothing in the class touches instance state, so saving is left entirely to the framework's default traversal. That traversal walks the hierarchy and lets each child with an id write its Parcelable into one shared SparseArray, keyed by that id.

An EditText freezes its text by default, so each of those inner fields writes an entry under floating_label_edit_text. Every later write replaces the earlier one. On restore, each inner EditText looks up the same key and gets the same surviving Parcelable.

Take a form with field A holding "Grand" and field B holding "12". Today, after rotation, both fields come back holding whichever value was written last in traversal order. Assume that is B's, so both show "12". Field A's typed text is silently gone. The form that reads hotel_phone_input through getEditText() is exactly the kind of screen that holds several of these fields, so this is probably not hypothetical for this program.

A second, smaller issue also comes from the default path. Restoring calls setText on the EditText after the constructor has attached the TextWatcher. The watcher's afterTextChanged calls showLabel. If the constructor left the label INVISIBLE because there was no XML text, showLabel sees a change of state and starts the slide-from-bottom animation. The result is that every non-empty field whose XML gave it no text replays its label animation on each rotation.

The cure for the collision is the usual one for compound views. This view keeps its children out of the shared container and stores their state inside its own Parcelable, under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls onSaveInstanceState and onRestoreInstanceState only for this LinearLayout, and never descends into the label or the EditText.

One alternative is to read the text, selection and error out of the EditText myself and put them back with setText, setSelection and setError. That re-implements what TextView already freezes, and it would drift from the platform's behaviour, for example in how spans are kept.

Instead, I ask the EditText to save itself through saveHierarchyState, which is public. I call it with a private SparseArray, take out the one entry stored under mEditText.getId(), and keep it in a nested SavedState built on BaseSavedState. On restore I put that entry back into a fresh SparseArray under the same id and call restoreHierarchyState. Because each FloatLabelEditText owns its private array, the duplicate child ids no longer meet.

I considered saving every child's state as a whole SparseArray inside SavedState. Writing a SparseArray to a Parcel needs an unchecked cast, and the label holds nothing worth keeping, because its text comes from the hint attribute and its visibility follows the field. So SavedState carries a single Parcelable, written with writeParcelable and read back with readParcelable using this class's class loader, plus a boolean for the label. It has the standard Parcelable.Creator and uses no diamond operator, in keeping with the file's anonymous-class style.

To avoid the replayed animation, onRestoreInstanceState sets the label's visibility from the saved boolean before handing the state to the EditText. When setText inside the restore fires the watcher, showLabel then finds show equal to shown and returns before loading any animation. After the EditText is restored, I set the visibility once more from mEditText.length(). This keeps the label honest if the EditText's state is missing or did not carry text, and it is a plain setVisibility with no animation.

If the state handed in is not a SavedState, I pass it to the superclass and return. That covers anything a subclass or an older saved bundle might hand over.

Running the example again under the new code, A saves "Grand" inside its own SavedState under A's id and B saves "12" under B's id. After rotation A shows "Grand" and B shows "12". Both labels are VISIBLE immediately, with getAnimation() still null.

An empty field saves labelShown as false and an EditText state with empty text. It comes back with an INVISIBLE label and its hint showing in place, exactly as the constructor would set it.

There is one edge case a caller can notice. dispatchFreezeSelfOnly only saves a view that has an id and has saving enabled. A FloatLabelEditText declared without android:id used to get restored through its inner EditText's fixed id, or clobbered by a neighbour. Now it keeps whatever the constructor gave it, meaning the XML text attribute or nothing. That matches every stock widget, and I mention it in the doc comments so it is not a surprise.

Setting setSaveEnabled(false) on the returned EditText also still works. saveHierarchyState then writes nothing, editTextState stays null, and the restore skips the EditText. For focus, the window restores the focused view by id on its own terms. The focus listener already recolours the label whenever focus lands, so I leave focus alone.

Apart from the new methods, a few things around them have to change with them. The class needs imports for Parcel, Parcelable and SparseArray. The file header, the class Javadoc and the getEditText comment should say that the field's state is kept per instance and needs an id. The comment beside the inflate call should mention that the fixed child ids are the reason for the custom saving. The comment above the constructor's initial setVisibility should point out that restored text, unlike the initial text, does reach the watcher and is handled in onRestoreInstanceState.

getEditText keeps its signature and still returns the same EditText, so the existing caller is unaffected. Constructor behaviour, attribute handling and showLabel stay untouched.

A test should build a parent holding two instances with distinct ids and set different texts on them. It should call saveHierarchyState on the parent, change both texts, call restoreHierarchyState, and then assert that each field has its own original text and selection. It should also check that each label's visibility matches its field and that getAnimation() on the labels is null. A third instance without an id should keep its post-change text through the same cycle.

@@ -4,16 +4,20 @@
  * attributes for the hint, text, width, gravity, input type, text size and two hint colours, and
  * applies them to both children. A TextWatcher then shows or hides the label as the text becomes
  * non-empty or empty, and a focus listener switches the label between its focused and unfocused
- * colours.
+ * colours. The field's state is saved and restored through this view, under its own id, because
+ * every instance inflates children with the same ids.
  */
 package com.selsatix.android.floatlabel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
 /**
  * An EditText whose hint floats up into a small label above it once the field holds text. The
- * hint stays on the EditText too, so the empty field shows it in place.
+ * hint stays on the EditText too, so the empty field shows it in place. Give each instance its own
+ * id in the layout so its text survives the activity being recreated.
  */
 public class FloatLabelEditText extends LinearLayout {
 
@@ -42,7 +47,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Passing attachToRoot true puts the layout's children inside this view, so the two
-        // findViewById calls below search them.
+        // findViewById calls below search them. Every instance gets the same two child ids, which
+        // is why the children's state is kept inside this view's own saved state.
         LayoutInflater.from(context).inflate(R.layout.weddingparty_floatlabel_edittext, this, true);
         mFloatingLabel = (TextView) findViewById(R.id.floating_label_hint);
         mEditText = (EditText) findViewById(R.id.floating_label_edit_text);
@@ -84,7 +90,8 @@
         }
         // The watcher is not attached yet when the initial text is set, so the label's first state
         // is set here. INVISIBLE rather than GONE keeps the label's space, so the field does not
-        // move when the label appears.
+        // move when the label appears. Restored text does reach the watcher; onRestoreInstanceState
+        // sets the label first so that no animation plays.
         mFloatingLabel.setVisibility(mEditText.length() > 0 ? VISIBLE : INVISIBLE);
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -111,9 +118,55 @@
 
     /**
      * A focus listener set on the returned EditText replaces the one that recolours the label.
+     * Its text, selection and error are saved with this view, and only when this view has an id.
      */
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so if the children saved their own state
+     * one field's text would be restored into every field on the screen. The children are kept out
+     * of the shared container and saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        mEditText.saveHierarchyState(childStates);
+        ss.editTextState = childStates.get(mEditText.getId());
+        ss.labelShown = mFloatingLabel.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The label takes its saved state first, so the watcher finds nothing to animate when the
+        // restored text arrives.
+        mFloatingLabel.setVisibility(ss.labelShown ? VISIBLE : INVISIBLE);
+        if (ss.editTextState != null) {
+            SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+            childStates.put(mEditText.getId(), ss.editTextState);
+            mEditText.restoreHierarchyState(childStates);
+        }
+        // Whatever was restored, the label ends up matching the text without an animation.
+        mFloatingLabel.setVisibility(mEditText.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     private void showLabel(boolean show) {
@@ -125,4 +178,41 @@
         mFloatingLabel.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 show ? R.anim.weddingparty_floatlabel_slide_from_bottom : R.anim.weddingparty_floatlabel_slide_to_bottom));
     }
+
+    /**
+     * Holds the EditText's own saved state and whether the label was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+        boolean labelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(FloatLabelEditText.class.getClassLoader());
+            labelShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeInt(labelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
